Indices in the last-time and count maps are longs, but each one is narrowed to an int when its sparse vector is built, with no check against the vector length. An index of 4294967298 lands on position 2 and mixes its value with that of the real index 2. Negative indices, or indices past the end, go in as they are. Converting such data to a model should fail with an IllegalArgumentException that names every affected feature and shows offending indices, so that statistics never end up under the wrong index. In-range data must convert exactly as today, and reading a model back must not change.

The maps that feed the models are keyed by Long, while a SparseVector takes an int array of positions. The step between the two is the single assignment in toSparseVector that calls intValue on each key. intValue keeps the low 32 bits and never complains, so a key that does not fit turns into some other number. The size parameter reaches the same method, yet the keys are not compared with it.

There are two ways for this to go wrong. In the first, a key beyond the int range wraps. Depending on its low bits it becomes a small valid-looking position, a position past the end or a negative one. In the second, a key fits an int but is negative or at least as large as size. Nothing wraps then, but the vector claims a length in which that position does not exist.

The first way is the worse one, because the result can look healthy. Take one feature with the map {2: 500000, 4294967298: 3000000}. The second key is 2 to the power 32 plus 2, so intValue gives 2 for both. Today the index array holds 2 twice, with the values 0.5 and 3.0 beside it. Whoever reads that vector gets two answers for index 2, and nothing remains to say that one of them belongs elsewhere.

For the second way, take {150000000: 1000000} with VSIZE at 100000000. The present lines pass index 150000000 and value 1.0 to a vector declared 100000000 long. Whether the SparseVector constructor objects probably depends on the Spark version in use, and I do not want correctness here to hang on that. Even where it does object, it only ever receives the ints, so it cannot recognise the wrapped 2 from the first example.

That settles where the check belongs: on the long value, before the narrowing. A key is acceptable when it is at least 0 and below size. Both bounds are ints widened to long in the comparison, so nothing can overflow there. Once every key passes, the narrowing is exact, and distinct keys stay distinct because a map cannot hold the same Long twice.

I considered Math.toIntExact in place of intValue. It would stop the wrapping, but 150000000 and negative ints would still pass, and its message says nothing about the feature or the vector length. A range check against size covers everything that toIntExact covers and the second case as well.

The other candidate is to skip bad entries, print a line and carry on, much as toMap answers a missing model with an empty map. I decide against it. These are statistics, and a count that quietly disappears is nearly as misleading as one credited to the wrong index. An index that does not fit means either broken input or a VSIZE that is too small, and a person has to decide which. VSIZE is a public static that is not final, so raising it is open to them, and the comment on it should say so.

An exception is only useful if it says where to look. toSparseVector sees one inner map and does not know the feature name, so toLocalModel needs a check of its own that does. I let it go over all features before building anything and collect the problems. If it stopped at the first bad feature, HashMap order would choose which one is reported, and someone with three bad features would have to fail three times to learn about them. Sorting the collected texts keeps the message stable between runs.

toSparseVector is public and static, so it can also be called directly, and it has to hold the same rule against whatever size it is given. Keys on the toLocalModel path are therefore scanned twice. Each scan is a linear walk with two comparisons per key, which is small beside building the arrays, and I prefer that to an unchecked public entry point.

The message needs a limit. If the index space has outgrown VSIZE, a feature may hold a great many keys beyond it, and printing them all would bury the useful part. Five per feature, followed by how many more there are, is enough to recognise the pattern. For the first example under a feature called age, the text becomes "feature age: index outside [0, 100000000): 4294967298". The half-open notation shows that 100000000 itself is already too large.

The callers I know of should not notice anything for sound data. The search models are built from empty inner maps, so there is no key to reject and each listed feature still gets its empty vector. FeatureCoderApp also fills the count map through mapIncrement with indices + 0L, which suggests that its keys usually start out as ints. Such keys can still be negative or beyond VSIZE, and then the conversion to a model now throws where it used to go on. That is the intended difference.

I leave the reading direction alone. A model that is already stored may contain odd indices from earlier conversions, and refusing to read it would lock people out of their own data. A wrapped index that landed inside the range cannot be recognised afterwards anyway. So toMap keeps handing on the indices it finds, and its comment should state that the range is enforced only on the way in. One consequence deserves a mention: a map read from such a model and converted again is refused if it still carries an index outside the range.

A few comments need to say more than they do. The note at the top describes vectors of length VSIZE without telling what happens to an index that does not fit. The description of the maps calls the inner key a vector index but gives no range. Both are places where someone filling the maps would look first.

Tests should pin the edges. With a size of 10, keys 0 and 9 convert and keys -1 and 10 throw. The map {7: 3000000, 2: 500000} still gives indices 2 and 7 with 0.5 and 3.0. The wrapping key 4294967298 throws even when 2 is absent, since on its own it would look like a perfectly good index. Two bad features in one call should both appear in the message, and seven bad keys in one feature should show five and then "and 2 more". An empty inner map should still give an empty vector.

@@ -5,6 +5,9 @@
  * VSIZE whose values are divided by MULTIPLES. toMap walks featureList, looks up each prefixed
  * name in the model set through the setters and hands indices, values and MULTIPLES to
  * CollectionUtil.toMap. The search models hold one empty vector per listed feature.
+ * A vector index must be at least 0 and below the vector length. Maps that break this are refused
+ * with an IllegalArgumentException, because narrowing such an index to int would file its value
+ * under another index.
  */
 package cn.com.talrevex.nezha.compute.biz.dto;
 
@@ -24,7 +27,15 @@
 import org.apache.spark.mllib.linalg.SparseVector;
 
 public class SparceCoderStatDo {
+    /**
+     * Length of every vector in the models, so the largest usable index is VSIZE - 1. Data with
+     * larger indices needs a larger VSIZE; it is not cut down to fit.
+     */
     public static int VSIZE = 100000000;
+    /**
+     * How many misplaced indices an error message lists per feature before it only counts them.
+     */
+    private static final int REPORTED_INDEX_LIMIT = 5;
     /**
      * Fixed-point scale between the long values in the maps and the doubles in the vectors.
      */
@@ -41,7 +52,8 @@
      */
     public List<FeatureBaseType> featureList = new ArrayList<>();
     /**
-     * Feature name to a map of vector index to raw long value.
+     * Feature name to a map of vector index to raw long value. The index is a long here but has to
+     * lie in 0 to VSIZE - 1 by the time the map is turned into a model.
      */
     public Map<String,Map<Long,Long>> sparceLastTime = new HashMap<>();
     public Map<String,Map<Long,Long>> sparceCount = new HashMap<>();
@@ -123,8 +135,12 @@
     /**
      * Fields follow HashMap iteration order, which does not matter because the result is keyed by
      * name; an empty map yields a model with no vectors.
+     *
+     * @throws IllegalArgumentException if any feature holds an index below 0 or not below VSIZE;
+     *         the message names all such features
      */
     public LocalModel toLocalModel(Map<String,Map<Long, Long>> map, String keyPrefix) {
+        checkIndices(map, VSIZE);
         int fieldSize = map.size();
         Set<String> keySet = map.keySet();
         List<String> keyList = new ArrayList<>(keySet);
@@ -144,6 +160,8 @@
 
     /**
      * Features absent from the model are left out of the result, not mapped to an empty map.
+     * The indices are handed on as the model holds them; their range is only enforced when a model
+     * is built, so models stored earlier stay readable.
      */
     public Map<String,Map<Long,Long>> toMap(LocalModel localModel, List<FeatureBaseType> featureList ,String keyPrefix) {
         Map<String,Map<Long,Long>> retMap = new HashMap<>();
@@ -166,7 +184,70 @@
         return retMap;
     }
 
+    /**
+     * Looks at all features before any vector is built, so that one failure names every feature
+     * with a misplaced index and not just the first one in HashMap order.
+     */
+    private static void checkIndices(Map<String,Map<Long,Long>> map, int size) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String,Map<Long,Long>> entry : map.entrySet()) {
+            List<Long> outside = findOutsideIndices(entry.getValue().keySet(), size);
+            if (!outside.isEmpty()) {
+                problems.add("feature " + entry.getKey() + ": " + describeOutsideIndices(outside, size));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Sorted so that the same data always gives the same message.
+            Collections.sort(problems);
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the indices below 0 or not below size, in ascending order. The long values are
+     * compared, because once narrowed to int 4294967298 can no longer be told from 2.
+     */
+    private static List<Long> findOutsideIndices(Set<Long> indexSet, int size) {
+        List<Long> outside = new ArrayList<>();
+        for (Long index : indexSet) {
+            if (index < 0 || index >= size) {
+                outside.add(index);
+            }
+        }
+        Collections.sort(outside);
+        return outside;
+    }
+
+    /**
+     * Gives for example "index outside [0, 100000000): 150000000, 4294967298".
+     */
+    private static String describeOutsideIndices(List<Long> outside, int size) {
+        int shown = Math.min(outside.size(), REPORTED_INDEX_LIMIT);
+        StringBuilder text = new StringBuilder("index outside [0, " + size + "): ");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(outside.get(i));
+        }
+        if (outside.size() > shown) {
+            text.append(" and ").append(outside.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a vector of length size from a map of index to raw long value.
+     *
+     * @throws IllegalArgumentException if an index is below 0 or not below size
+     */
     public static SparseVector toSparseVector(Map<Long,Long> map, int size) {
+        // Checked here as well as in toLocalModel, since this method can be called on its own and
+        // with another size.
+        List<Long> outside = findOutsideIndices(map.keySet(), size);
+        if (!outside.isEmpty()) {
+            throw new IllegalArgumentException(describeOutsideIndices(outside, size));
+        }
         int rsize = map.size();
         int[] indices = new int[rsize];
         double[] values = new double[rsize];
@@ -179,6 +260,7 @@
         for(int i = 0; i < rsize; ++i) {
             // With the map {7: 3000000, 2: 500000}, the result has indices [2, 7] and values [3.0
             // placed at 7, 0.5 placed at 2].
+            // Narrowing to int is exact, as every index has been found to lie below size.
             indices[i] = keyList.get(i).intValue();
             // The value is scaled as a long, so values beyond int range keep their magnitude;
             // 3000000 gives 3.0.
